The notification options service can only resolve one account per call. Code that notifies many recipients at once has to call it once per account, so every lookup runs in its own transaction and the shared default record is searched again for each account that has no options of its own. When no default exists yet, the result depends on the earlier calls having stored one. We want a way to resolve the options for a whole list of accounts in a single transaction. It should return one result per account, in input order, with the same fallback rules as the single-account lookup.

The service has one public entry point for resolution, findByAccount. For a null account it goes straight to getDefaultNotificationOptions. Otherwise it calls getAccountNotificationOptions and falls back to the default when that returns null. The default lookup queries for the row whose account is null. If it finds none, it persists a fresh NotificationOptions through the persister and returns it. All of this happens inside one @Transactional method.

The gap shows up when a caller has a batch of accounts, which is the normal case when one event has several recipients. The only option today is a loop over findByAccount. Each iteration is its own transaction and repeats the default query for every account that lacks its own record. The first iteration that finds no default inserts one. Every later iteration then relies on that row already being visible to its own query. Nothing in these lines ties the iterations together, so the batch is neither atomic nor cheap.

I want a list-based method, findByAccounts, that takes a List of accounts and returns a List of NotificationOptions of the same length and order. Callers can then pair input and output by index. Keying a map by Account would be the other obvious shape, but it would rest on how Account implements equality. It would also collapse duplicate entries in the input, and a recipient list can easily contain duplicates. A positional list avoids both problems and needs nothing from Account.

Inside the method each element goes through the same rules findByAccount uses now. A null element gets the default. A non-null element gets its own record from getAccountNotificationOptions, or the default when that is null. The difference is that the default is held in a local variable once it has been looked up, and it is reused for every later account that needs it. So getDefaultNotificationOptions runs at most once per list, and a missing default is inserted at most once. This no longer depends on whether a persisted but not yet committed row is found again by a second criteria query. Hibernate's automatic flush before queries would probably make that work anyway, but sharing the reference removes the question.

I considered a single query with Restrictions.in over all the accounts in place of one query per account. That would need the account of each returned row to map it back to its input position. Nothing here reads that property, so the per-account lookup stays. The first-match behaviour for accounts with several rows also stays exactly as getAccountNotificationOptions defines it. The batch method calls that method rather than copying its query.

To keep the two entry points from drifting apart, findByAccount becomes a thin wrapper. It passes Collections.singletonList(account) to findByAccounts and returns element 0. singletonList accepts null, so a null account still reaches the default branch. The list has exactly one element, so get(0) always succeeds. Because this is a plain call on the same instance, the existing comment about everything running in one transaction remains true, and I keep it while noting the delegation.

I give findByAccounts its own @Transactional. A caller can then invoke it directly and still get the whole batch, including a possible default insert, in one transaction. When it is reached from findByAccount, it simply joins the transaction that is already open.

Edge cases need deciding. A null or empty list returns an empty, modifiable ArrayList rather than throwing, because for a recipient list "nobody to notify" is a normal situation. The default lookup is deferred until the first account actually needs it. A list where every account has its own record therefore never touches the default row and never creates one, just as findByAccount never does for such an account today. The result list is created with the input size as its initial capacity.

Here is an example. Take the list [a, null, b], where a has its own record A, b has none, and no default row exists yet. Under the current lines the caller makes three findByAccount calls. The first returns A. The second runs the default query, finds nothing and persists a new default D. The third runs b's query and then the default query again, returning D only if the second transaction's insert is visible. That makes three transactions and two default queries. Under the new lines, findByAccounts([a, null, b]) runs one transaction and returns [A, D, D], where both D entries are the same instance. The default query runs once, and one default is persisted.

A second example is [a, a], where a has its own record A. The result is [A, A] with two account queries and no default query. Each index keeps its own entry, as the positional design intends. Calling findByAccount(null) on a database that already has a default D still returns D. It now goes through the singleton list and the same null branch.

Three comments need updating so they stay correct. The header names findByAccount as the single entry point, so it has to describe both methods and the ordered result. The lazy-creation comment in getDefaultNotificationOptions should say that a list lookup calls it at most once. The findByAccount Javadoc gains a sentence about the delegation. The imports need ArrayList, Collections and List from java.util. Those are standard library, and nothing else new is called.

findByAccount probably also appears on INotificationOptionsService, and findByAccounts will exist only on this class until that interface is extended. That still has to be checked and done on its own. Existing callers of findByAccount see no change in what they get. Tests should cover several cases. The result order and length must match the input, including null elements and duplicates. Exactly one default is persisted when several accounts in one list lack their own record and no default exists. No default is created when every account has its own record. An empty or null list gives an empty result. findByAccount must still return the own record, the existing default, or a newly persisted default, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the notification options for an account, falling back to a shared default record whose
- * account is null. If no default record exists, one is created and persisted. findByAccount is the
- * entry point: it tries the account's own record first and then the default. Both lookups use the
- * same DAO with Hibernate criteria and take the first match when several rows qualify.
+ * account is null. If no default record exists, one is created and persisted. findByAccount resolves
+ * a single account; findByAccounts resolves a whole list of accounts at once and returns the options
+ * in the same order, one entry per account. For each account the account's own record is tried first
+ * and then the default. Both lookups use the same DAO with Hibernate criteria and take the first match
+ * when several rows qualify.
  */
 package com.dradenor.suite.kernel.notification.services.impl;
 
@@ -14,7 +16,10 @@
 import com.dradenor.suite.kernel.services.newapproach.Persister;
 import com.dradenor.suite.modules.account.domain.Account;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -33,26 +38,54 @@
 	private Persister<NotificationOptions> notificationOptionsPersister;
 
 	/**
-	 * The account lookup, the default lookup and a possible default insert all run in this one
-	 * transaction, because they are plain calls on the same instance.
+	 * Resolves a single account by running it through the list lookup, so both entry points apply
+	 * exactly the same fallback rules. The account lookup, the default lookup and a possible default
+	 * insert all run in this one transaction, because they are plain calls on the same instance.
 	 */
 	@Transactional
 	public NotificationOptions findByAccount(Account account)
 	{
-		NotificationOptions resultOptions = null;
+		return findByAccounts(Collections.singletonList(account)).get(0);
+	}
 
-		if (account == null)
+	/**
+	 * Resolves the options for every account in the list within one transaction. The result has one
+	 * entry per account, in the same order, so it can be matched to the input by index; a null
+	 * account gets the default, as in findByAccount. The default is looked up at most once per call
+	 * and shared by every account that has no record of its own, so a missing default is inserted
+	 * only once even when many accounts need it. A null or empty list gives an empty result.
+	 */
+	@Transactional
+	public List<NotificationOptions> findByAccounts(List<Account> accounts)
+	{
+		if (accounts == null || accounts.isEmpty())
 		{
-			resultOptions = getDefaultNotificationOptions();
+			return new ArrayList<NotificationOptions>();
 		}
-		else
+
+		List<NotificationOptions> resultOptions = new ArrayList<NotificationOptions>(accounts.size());
+		NotificationOptions defaultOptions = null;
+
+		for (Account account : accounts)
 		{
-			resultOptions = getAccountNotificationOptions(account);
+			NotificationOptions accountOptions = null;
 
-			if (resultOptions == null)
+			if (account != null)
 			{
-				resultOptions = getDefaultNotificationOptions();
+				accountOptions = getAccountNotificationOptions(account);
 			}
+
+			if (accountOptions == null)
+			{
+				if (defaultOptions == null)
+				{
+					defaultOptions = getDefaultNotificationOptions();
+				}
+
+				accountOptions = defaultOptions;
+			}
+
+			resultOptions.add(accountOptions);
 		}
 
 		return resultOptions;
@@ -93,7 +126,8 @@
 		if (options == null || options.size() <= 0)
 		{
 			// The default is created lazily: the first lookup that finds none inserts one, and
-			// later lookups find that row.
+			// later lookups find that row. findByAccounts calls this at most once per list, so a
+			// single list never inserts more than one default.
 			resultOptions = saveDefaultNotificationOptions();
 		}
 		else
